Jobs that are parked because the network is down can stay parked after it returns. Every work item refreshes the shared connectivity flag, and NetChecker asks for waiting jobs to be rerun only when it sees that flag change. If a work item notices the restored connection first, nobody reruns the jobs. A fresh process that starts with the network up has the same problem. Waiting jobs should run once the service itself finds the network back, after the work that was asked for, and a job parked during a drop must not miss the next recovery.

The static networkAvailable flag has two writers with different duties. NetChecker compares it with the current state, and when they differ it stores the new value and enqueues the recovery action, which is what reruns jobs in status_waitnetwork. The service's initialize also writes the flag at the start of every work item, but it simply assigns whatever NetChecker.isNetworkAvailable returns and keeps no record of the old value. So a change from false to true can be used up in initialize with nothing done about it.

Take a job ab12Cd in status_waitnetwork with the flag at false. The network comes back, and an unrelated work item starts before NetChecker reacts. Under the present lines initialize turns the flag to true, handleIntent serves the unrelated action, and the item ends. NetChecker then compares true with true, sees no change and enqueues nothing, so ab12Cd waits for another full drop and return. Under the new lines initialize reports the change, and once handleIntent is done the same work item reruns ab12Cd.

A new process reaches the same state more easily. The flag is static and starts at false, while the store is restored by initialize and may hold jobs parked by an earlier process. If the first thing to happen is a work item on a working connection, initialize moves the flag to true and the parked jobs are passed over. The boot receiver enqueues work through this service, so a restart is probably a common way to get there. With the change, that first item also picks up the waiting jobs, which is a visible difference but exactly the one wanted.

There is a smaller hole on the other side. runJob makes its own connectivity check, and when that fails it parks a retryable job without touching the flag. If the connection drops after initialize has stored true, the job is parked while the flag still says the network is up. Should NetChecker only look again once the connection is back, it compares true with true and stays silent. Setting the flag to false at the point where runJob finds the network missing makes the next return count as a change, whether NetChecker or the next work item notices it first.

I considered leaving the flag alone in initialize so that NetChecker would be its only writer. That would keep the change detection in one place, but getNetworkAvailable would then answer false in a fresh process until NetChecker next ran, and the header says that initialize refreshes the flag. I would rather keep that refresh and make whoever uses up the change responsible for acting on it. Having initialize return a boolean says that plainly, and its only caller is onHandleWork.

Another choice is to have initialize enqueue the recovery action, as NetChecker does. It would work, but it sends a second item through the queue to do something this worker can do at once, with the store already open and the static lock already held. Calling the rerun directly is simpler. The retry and recovery branches in handleIntent hold the same loop with only the status differing, so I move that loop into runJobsByStatus and use it in all three places. It keeps the synchronized block on jobStore, and the two actions still select status_waitretry and status_waitnetwork.

The rerun goes after handleIntent so that the requested action keeps its place at the front. It also checks the flag again: if runJob has just found the connection gone, the flag is false and a pass over the waiting jobs would most likely park them all again. Skipping it loses nothing, because the false flag leaves the next recovery detectable.

Overlap with NetChecker is harmless as far as the statuses go. If both see the change, the jobs are handled by whichever pass comes first, and the later one selects only those still in status_waitnetwork. The same holds when the work item is itself the recovery action in a fresh process: its branch runs the waiting jobs, and the extra pass finds only what was parked again. I rely here on runJob moving a job out of the waiting status before it runs, which its closing comments should confirm.

The flag is also read and written from different threads, since onHandleWork runs on a background worker and NetChecker probably runs on the main thread. Its value now decides whether jobs are rerun, so I make it volatile. That does not make NetChecker's comparison and store atomic, but the worst result of that race is the repeated pass described above.

A test should park a job, leave the flag at false, report the network as available and handle an unrelated action, then expect that action first and the parked job second. A companion case starts with the flag already true and expects no extra pass. A third lets the connection vanish between initialize and runJob, and checks that the job is in status_waitnetwork and getNetworkAvailable returns false. The comments that name NetChecker as the only route out of the waiting status need correcting too.

@@ -1,7 +1,8 @@
 /*
  * Runs queued network jobs on the JobIntentService worker. Work arrives through enqueue.
  * onHandleWork holds a static lock, calls initialize to refresh the network flag and reopen and
- * restore the JobStore, then lets handleIntent route the action. Retry and network-recovery
+ * restore the JobStore, then lets handleIntent route the action. If initialize found the network
+ * back, jobs in status_waitnetwork are rerun after that action. Retry and network-recovery
  * actions rerun stored jobs by status, and two registration actions drive KDDIMarketLicenseManager
  * directly. Any other action containing the package prefix is treated as a job type for runJob,
  * which checks the job is stored, builds it, and then runs it, parks it in status_waitnetwork, or
@@ -27,9 +28,10 @@
 	public JobStore jobStore = null;
 	/**
 	 * Static connectivity flag shared with NetChecker; initialize overwrites it for each work
-	 * item.
+	 * item, and runJob clears it when it finds the network gone. Whoever turns it from false to
+	 * true must see to it that the jobs in status_waitnetwork are rerun.
 	 */
-	private static boolean networkAvailable = false;
+	private static volatile boolean networkAvailable = false;
 	private static final Object lock = new Object();
 
 	/**
@@ -64,9 +66,11 @@
 		
 		if (!NetChecker.isNetworkAvailable(this.getApplicationContext())) {
 			Log.w(LOG_TAG, "Network is unavailable when excuting job " + jobId);
-			// With retry set, the job waits in status_waitnetwork until NetChecker enqueues the
-			// recovery action. Otherwise it is deleted, and if it names an errorAction, error 1001
-			// is sent to its components.
+			// The network may have dropped since initialize; a stale true would hide its return.
+			NetworkCommunicationService.networkAvailable = false;
+			// With retry set, the job waits in status_waitnetwork until NetChecker or a later work
+			// item finds the network back. Otherwise it is deleted, and if it names an errorAction,
+			// error 1001 is sent to its components.
 			if (shouldRetry) {
 				Log.d(LOG_TAG, "Will excute job after network available for " + jobId);
 				jobStore.updateJobStatus(jobId, "status_waitnetwork");
@@ -94,13 +98,30 @@
 
 	/**
 	 * Called at the start of every work item, so jobStore is assigned before handleIntent uses it.
+	 * Returns true if the network flag went from false to true here. NetChecker then sees no
+	 * change any more, so the caller has to rerun the waiting jobs.
 	 */
-	private void initialize() {
+	private boolean initialize() {
 		Context context = this.getApplicationContext();
-		NetworkCommunicationService.networkAvailable = NetChecker.isNetworkAvailable(context);
+		boolean available = NetChecker.isNetworkAvailable(context);
+		boolean networkRestored = available && !NetworkCommunicationService.networkAvailable;
+		NetworkCommunicationService.networkAvailable = available;
 		this.jobStore = JobStore.getInstance(context);
 		jobStore.reopenDatabase(context);
 		jobStore.restoreJobs();
+		return networkRestored;
+	}
+
+	private void runJobsByStatus(String status) {
+		// Holding the store's monitor while iterating keeps other code that locks the same
+		// JobStore out during the reruns.
+		synchronized(jobStore) {
+			List<JobStore.MemoryJob> jobs = jobStore.getJobsByStatus(status);
+			for (JobStore.MemoryJob job : jobs) {
+				Object[] jobArgs = job.arguments.arguments;
+				runJob(job.jobType, jobArgs);
+			}
+		}
 	}
 	
 	private void handleIntent(final Intent intent) {
@@ -114,23 +135,9 @@
 		if (action == null) {
 			return ;
 		} else if (action.equals("com.pelsavio.job.retry")) {
-			// Holding the store's monitor while iterating keeps other code that locks the same
-			// JobStore out during the reruns.
-			synchronized(jobStore) {
-				List<JobStore.MemoryJob> jobs = jobStore.getJobsByStatus("status_waitretry");
-				for (JobStore.MemoryJob job : jobs) {
-					Object[] jobArgs = job.arguments.arguments;
-					runJob(job.jobType, jobArgs);
-				}
-			}
+			runJobsByStatus("status_waitretry");
 		} else if (action.equals("com.pelsavio.job.recovery.network")) {
-			synchronized(jobStore) {
-				List<JobStore.MemoryJob> jobs = jobStore.getJobsByStatus("status_waitnetwork");
-				for (JobStore.MemoryJob job : jobs) {
-					Object[] jobArgs = job.arguments.arguments;
-					runJob(job.jobType, jobArgs);
-				}
-			}
+			runJobsByStatus("status_waitnetwork");
 		} else {
 			// These specific actions must stay ahead of the contains("com.pelsavio") catch-all,
 			// or they would be passed to runJob.
@@ -226,8 +233,12 @@
 		// before handleIntent.
 		synchronized(lock) {
 			Log.d(LOG_TAG, "job started for intent " + work);
-			initialize();
+			boolean networkRestored = initialize();
 			handleIntent(work);
+			// The flag is read again because runJob clears it if the network has dropped meanwhile.
+			if (networkRestored && NetworkCommunicationService.networkAvailable) {
+				runJobsByStatus("status_waitnetwork");
+			}
 		}
 		Log.d(LOG_TAG, "job finished for intent " + work);
 	}
